In a HUD group's Background card, the "One background for the group" switch can be disabled without any explanation. This happens when a member has a border, when a member does not merge its background, or when the group's background is taken over. The user sees a greyed switch and has to guess which of these applies.

The switch's label should state what blocks it, with the number of HUDs concerned where members are the cause. The panel search should also find the card by that text. A usable switch keeps its present label, and its value and availability follow today's rules.

The group background switch is enabled only when canShareBackground is true and backgroundTakenOver is false. canShareBackground in turn requires every member of the group to return true from mergesBackground() and to have borderEnabled off. So three separate conditions can disable the switch, and the code collapses the two that concern members into one Boolean before the UI is built. The label is always groupBgLabel, so nothing the user reads depends on which condition failed.

The case is more confusing because of the value the switch has while it is disabled. If the group cannot share and neither earlier case applies, the `!canShareBackground -> true` branch makes the switch read on. A user with one bordered HUD therefore probably sees a switch that is on, cannot be turned off, and gives no hint that a border is the cause. Borders and merging belong to the individual members, so the user needs to know which of the two to look for.

The information is already at hand, since the predicate checks exactly these properties. What is lost is the distinction between them. I replace the single `all` check with two counts, unmergedCount and borderedCount, and derive canShareBackground from both being zero. By De Morgan this is the same condition: every member merges and has no border exactly when no member fails to merge and no member has a border. A group without members also gives the same answer, because `all` is true on an empty list and both counts are zero. Without a group, the null check still makes canShareBackground false.

For showing the reason, I consider the label the right place. HudFooterSwitch is called here with a label, a value, an enabled flag and an infoTag, and the label is the only one of these that carries text straight from this code. The infoTag is a fixed key, "huds_panel.group_background", which probably selects a static help text, so it cannot carry a count. A separate text row under the switch would need a component that this card does not use yet, and it would separate the reason from the control it explains. Putting the reason in parentheses after the existing label keeps the two together.

Take a group of four HUDs that all merge their background, two of them with a border, and no take-over. Under the present lines canShareBackground is false, the switch is disabled, and the label is "One background for the group". Under the new lines unmergedCount is 0 and borderedCount is 2, the switch is disabled as before, and the default label becomes "One background for the group (HUDs with a border: 2)". Once both borders are off, both counts are 0, the blocking text is null, and the label is the plain one again.

Now take a group in which a single HUD both has a border and does not merge its background. The present label is again the plain text. The new label ends in "(HUDs that do not merge their background: 1, HUDs with a border: 1)". I name both reasons at once, because naming only the border would send the user to turn it off and then leave the switch disabled for a second cause. The same HUD counts under both reasons, which is correct because each number answers its own question.

A taken-over background is different. It disables the switch regardless of what the members do, and the comment on the value says that it always reads off. Listing borders next to it would suggest that removing them helps, which it would not while the take-over lasts. So groupBackgroundBlockedText returns only the take-over text in that case. I put no number there, because the take-over is a property of the group.

The enabled flag can then follow from the blocking text itself. Inside the branch that draws the switch, the section is Background and the group is not null, so groupBgBlocked is null exactly when there is no take-over and both counts are zero. That equals the present expression. Writing it as `groupBgBlocked == null` ties the two together, so the switch cannot be disabled without a stated reason, nor show a reason while it is usable. The cases that choose the switch's value stay as they are, including the one that reads canShareBackground.

The card also passes its labels to CardSection as search terms. If only the visible label changed, a user could read a phrase on the card that the search does not know. I therefore pass the blocking text as an additional term, and I keep groupBgLabel as a term of its own, so that a search for the plain label works however CardSection compares terms. The only new effect is that words from the reason probably find this card while the switch is blocked.

The new texts go through hudPanelText with their own keys, in the same way as the existing label. The second argument is probably the default for a missing translation, so the texts should work before any translation exists, but that still has to be checked. I write them as "HUDs with a border: 2" rather than as a sentence with a number inside it. This avoids separate singular and plural forms, and a translator never has to handle a placeholder. The helpers are marked @Composable because they call hudPanelText from composition.

A test should pin down the text for each combination of inputs: a take-over together with non-zero counts gives only the take-over text, one non-zero count gives one reason, two give both in a fixed order, and all clear gives null. It should also check that the switch is disabled exactly when a reason is present, and that its label without a reason is unchanged. I would also check by hand that the longest label, with both reasons, still fits or wraps acceptably in the row.

@@ -4,7 +4,8 @@
  * across the loose HUDs, and adds scale rows only when a movable HUD can scale. SharedCard
  * collects a section's shared options, uses an optional background toggle as the card's footer
  * switch, and writes its changes through SharedEdits. For a group's Background section, it also
- * adds a switch that rewrites every member's background merging.
+ * adds a switch that rewrites every member's background merging. While that switch is disabled,
+ * its label names what blocks it.
  */
 package org.melmevik.oneconfig.internal.ui.hud.screens.sections
 
@@ -43,6 +44,39 @@
     }
 }
 
+/**
+ * Names what keeps a group from sharing one background, or returns null if nothing does.
+ * [unmerged] and [bordered] are the numbers of members that do not merge their background and
+ * that draw a border. A member can count in both.
+ */
+@Composable
+private fun groupBackgroundBlockedText(
+    takenOver: Boolean,
+    unmerged: Int,
+    bordered: Int,
+): String? {
+    // A taken-over background blocks the switch whatever the members do, so it is named alone.
+    if (takenOver) {
+        return hudPanelText("group_background_taken_over", "background is taken over")
+    }
+    // Name every reason at once, so that fixing one does not just reveal the next.
+    val reasons = listOfNotNull(
+        blockedMembersText(
+            "group_background_unmerged",
+            "HUDs that do not merge their background",
+            unmerged,
+        ),
+        blockedMembersText("group_background_bordered", "HUDs with a border", bordered),
+    )
+    return reasons.takeIf { it.isNotEmpty() }?.joinToString(", ")
+}
+
+@Composable
+private fun blockedMembersText(key: String, text: String, count: Int): String? {
+    if (count == 0) return null
+    return "${hudPanelText(key, text)}: $count"
+}
+
 @Composable
 private fun SharedCard(
     section: SharedSection,
@@ -63,14 +97,26 @@
     val singleBackgroundNoToggle = section == SharedSection.Background &&
         group != null && HudGroups.hasSingleBackground(group)
     val backgroundTakenOver = group != null && HudGroups.isBackgroundTakenOver(group)
+    // Counted separately, so that the switch can say which of the two is in the way.
+    val unmergedCount = group?.huds?.count { !it.mergesBackground() } ?: 0
+    val borderedCount = group?.huds?.count { it.borderEnabled } ?: 0
     // Sharing is only possible when every member merges its background and draws no border.
-    val canShareBackground = group != null &&
-        group.huds.all { it.mergesBackground() && !it.borderEnabled }
+    val canShareBackground = group != null && unmergedCount == 0 && borderedCount == 0
+    // Stays null while the group background switch can be used.
+    val groupBgBlocked = if (section == SharedSection.Background && group != null) {
+        groupBackgroundBlockedText(backgroundTakenOver, unmergedCount, borderedCount)
+    } else {
+        null
+    }
     CardSection(
         section.title,
         query,
         *options.map { it.label }.toTypedArray(),
-        *(if (section == SharedSection.Background && group != null) arrayOf(groupBgLabel) else emptyArray<String>()),
+        *(if (section == SharedSection.Background && group != null) {
+            listOfNotNull(groupBgLabel, groupBgBlocked).toTypedArray()
+        } else {
+            emptyArray<String>()
+        }),
         footerValue = cardSwitchValue?.let { isOn(it) },
         onFooterChanged = remember(cardSwitch, huds, edits) {
             { on: Boolean ->
@@ -82,7 +128,7 @@
         Controls("huds_panel.${section.id}", options) {
             if (section == SharedSection.Background && group != null) {
                 HudFooterSwitch(
-                    label = groupBgLabel,
+                    label = if (groupBgBlocked == null) groupBgLabel else "$groupBgLabel ($groupBgBlocked)",
                     value = when {
                         // The order of the cases matters. A taken-over background always reads
                         // off. Failing that, a single background, or a group that cannot share,
@@ -93,7 +139,8 @@
                         !canShareBackground -> true
                         else -> HudGroups.isMergedBackground(group)
                     },
-                    enabled = canShareBackground && !backgroundTakenOver,
+                    // Disabled exactly when the label names a reason.
+                    enabled = groupBgBlocked == null,
                     infoTag = "huds_panel.group_background",
                 ) { checked ->
                     edits.updateAll(huds) {
